The exercise-swap and details tests can give a verdict on half-finished state. The wait for the alternatives ends on any list entry, even one that carries no exercise. An exercise handed on before Save, or a second one right behind the first, goes unnoticed. A details load that fails shows up only as a cast error. Each test also leaves its activity, with everything started in it, alive. We want verdicts based on the awaited result, failures that say what happened, and nothing left running afterwards. Otherwise timing can decide the outcome.

The weakest point is the wait for the alternatives. It polls until `change.uiState.value.exerciseItems` is non-empty, but the next statement keeps only the `ChangeExerciseItem.ExerciseItem` entries of that list. The two conditions differ, and the present comment on the filter admits that other item kinds may be in there. As soon as one such item appears ahead of the exercises, the wait is over, although the thing the test wants to read has not arrived.

Take a list that first holds a single item of another kind and gets Glute Bridge a moment later. Under the present lines `isNotEmpty()` is true for the first list, the filter yields an empty list, and the comparison with `listOf("Glute Bridge")` fails on correct behaviour. With the wait placed on the filtered list, the first state does not satisfy it, polling goes on, and the comparison sees Glute Bridge. Whether the view model really publishes such an intermediate list I would have to check, but the test should not depend on it.

To keep the wait and the read from drifting apart again, I want both to go through one small function, `alternatives`, which does the filtering and mapping. Repeating the filter inside the wait would also work, but then two copies have to agree, and a disagreement between two conditions is exactly the present problem. I leave its return type inferred, because it is private and the expression is the one the test already uses.

The second gap is around Save. The test sends `Select` and `Save` back to back and only then looks at `saved`. If `Select` alone already emitted the exercise, `saved` would still end up with exercise 105 and the test would pass. That matters to a user, because tapping an alternative would then swap the exercise without confirmation. So between the two actions I run the main looper until it is idle and assert that `saved` is still empty.

The check after Save has a similar hole. `saved.single()` is meant to prove that exactly one exercise is handed on, but the wait stops at the first one. If a duplicate is still queued on the main thread at that moment, `saved` holds one entry when it is read, `single()` returns it and the id 105 matches. If the queue is run first, `saved` holds two entries and `single()` throws, which is the right verdict. I put this into a helper, `runUntilSettled`, which calls `runUntil` and then idles the main looper.

I use that helper for the alternatives as well, so that a second alternative already queued behind the first reaches the name comparison. Its reach is limited: it runs what is already due on the main looper and does not wait for work that is still on a background thread. A fixed sleep would cover a little more, but it would slow every run and still guarantee nothing, so I prefer the deterministic step and accept the limit.

The details test has a different weakness. It waits for any state other than `InProgress` and then casts to `ContentState.Success`. If the backend call fails, the result is a `ClassCastException` that names two classes but not the state's contents. I keep the wait condition, since it lets a failed load end the test at once instead of running into the polling limit. After it, I assert that the state is a `Success` with the state itself in the message. For a failed load the message then reads "the details ended as" followed by whatever that state's `toString` gives.

That test also reads `details.instructions.value` once in the condition and again in the cast. I take the value into a local after the wait, so that the assertion and the texts compared below it refer to the same object. I do not use `runUntilSettled` here. The test reads one final value and counts no events, so running further queued work could only move the state on from the one the wait accepted.

The last piece is what the tests leave behind. `models` builds a `LoginActivity`, calls `create()` and keeps only the activity from `get()`, so nothing in these lines can destroy it later. The collector launched in its `lifecycleScope` and the view models from its `ViewModelProvider` therefore outlive the test. The base class is called `BackendPerClassTest`, so both tests probably share one backend, and leftovers of one could still send requests while the other runs.

I therefore let `host` hold the `ActivityController` and destroy it in an `@After` method. Destroying the activity cancels its `lifecycleScope` and clears its view models, so no separate `Job` for the collector has to be tracked. Cancelling only the collector would be a smaller step, but it would leave the view models alive. The two places that need the activity itself, the collector and the `ViewModelProvider`, then call `host.get()`.

One edge case in the teardown needs care. If a test fails before `models` has assigned `host`, reading the `lateinit` property would throw a second exception that distracts from the first. A check with `isInitialized` avoids that. Because `host` is assigned from the result of `create()`, an activity whose creation throws is never stored and never destroyed. All existing expectations stay: the name Glute Bridge, the id 105, the three instructions with their first text, and the single tip.

@@ -14,11 +14,15 @@
 import com.elnotor.ui.workout.details.ExerciseDetailsBViewModel
 import java.io.Serializable
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Swapping an exercise and reading how to do it (ElnoTorApp's component builds both view models with the screens'
@@ -46,21 +50,25 @@
         val saved = mutableListOf<Exercise>()
         // The collector is started before Save, so it is already listening when the picked
         // exercise is emitted and can add it to saved.
-        host.lifecycleScope.launch { change.savedExerciseEvents.collect { saved += it } }
+        host.get().lifecycleScope.launch { change.savedExerciseEvents.collect { saved += it } }
 
         change.handleAction(ChangeAction.Load(squats))
-        // Load fills uiState asynchronously, so the test polls until the list is non-empty instead
-        // of reading it at once.
-        runUntil("the alternatives") { change.uiState.value.exerciseItems.isNotEmpty() }
-        // Only the ExerciseItem entries carry exercises; any other item kinds in the list are
-        // dropped before the names are compared.
-        val listed = change.uiState.value.exerciseItems.filterIsInstance<ChangeExerciseItem.ExerciseItem>().map { it.exercise }
+        // Load fills uiState asynchronously, so the test polls instead of reading it at once. It
+        // polls for an exercise, because an item of another kind may be in the list before one.
+        runUntilSettled("the alternatives") { alternatives(change).isNotEmpty() }
+        val listed = alternatives(change)
         assertEquals(listOf("Glute Bridge"), listed.map { it.name })
 
         // single() also fails the test if more than one alternative is listed.
         change.handleAction(ChangeAction.Select(listed.single()))
+        // Picking alone must not swap the exercise: whatever Select has queued is run first, and
+        // nothing may have been handed on by then.
+        ShadowLooper.idleMainLooper()
+        assertEquals("handed on before Save", emptyList<Exercise>(), saved)
+
         change.handleAction(ChangeAction.Save)
-        runUntil("the picked exercise") { saved.isNotEmpty() }
+        runUntilSettled("the picked exercise") { saved.isNotEmpty() }
+        // single() fails the test if Save hands the exercise on twice.
         assertEquals(105, saved.single().id)
     }
 
@@ -68,10 +76,13 @@
     fun theDetailsShowTheBackendsInstructionsAndTips() {
         val args = ExerciseDetailsArgs(squats, 5, "Legs", WorkoutTypeData.BUILDER, SourceOfOpen.PREVIEW, null, null, false)
         val details = models("arg_exercise_details" to args)[ExerciseDetailsBViewModel::class.java]
-        // This waits for any state other than InProgress; if that state is not Success, the cast
-        // below fails the test.
+        // This waits for any state other than InProgress, so a failed load ends the wait as well.
         runUntil("the details") { details.instructions.value !is ContentState.InProgress }
-        val shown = (details.instructions.value as ContentState.Success).data
+        // The state is read once, so that the check and the texts below are about the same one; if
+        // it is not Success, the failure message says what it is.
+        val outcome = details.instructions.value
+        assertTrue("the details ended as $outcome", outcome is ContentState.Success)
+        val shown = (outcome as ContentState.Success).data
         assertEquals(3, shown.instructions.size)
         assertEquals("Stand with feet shoulder-width apart.", shown.instructions.first())
         assertEquals(listOf("Keep your heels on the floor."), shown.tips)
@@ -79,8 +90,28 @@
 
     /**
      * This is set by models(), so each test must call models() before reading it.
+     * It holds the controller and not just the activity, because destroyHost() needs the controller.
      */
-    private lateinit var host: LoginActivity
+    private lateinit var host: ActivityController<LoginActivity>
+
+    // Destroying the activity cancels the collector in its lifecycleScope and clears its view models, so one test
+    // leaves nothing running for the next. A test that failed before models() set the host has nothing to destroy.
+    @After
+    fun destroyHost() {
+        if (::host.isInitialized) host.destroy()
+    }
+
+    // Only the ExerciseItem entries carry exercises; any other item kinds in the list are dropped. The wait and the
+    // comparison both use this, so they cannot disagree on what counts as an alternative.
+    private fun alternatives(change: ChangeExerciseViewModel) =
+        change.uiState.value.exerciseItems.filterIsInstance<ChangeExerciseItem.ExerciseItem>().map { it.exercise }
+
+    // Once the condition holds, this also runs what is still queued on the main thread, so that a surplus result
+    // right behind the first one is there when the test counts.
+    private fun runUntilSettled(what: String, condition: () -> Boolean) {
+        runUntil(what) { condition() }
+        ShadowLooper.idleMainLooper()
+    }
 
     // A signed-in user, and a Hilt activity whose extras are the view model's saved state, as the navigation hands a
     // fragment its arguments.
@@ -88,8 +119,8 @@
         val app = appOnBackend()
         val intent = Intent(app, LoginActivity::class.java)
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
-        host = Robolectric.buildActivity(LoginActivity::class.java, intent).create().get()
-        val models = ViewModelProvider(host)
+        host = Robolectric.buildActivity(LoginActivity::class.java, intent).create()
+        val models = ViewModelProvider(host.get())
         val user = models[UserDataViewModel::class.java]
         user.signUp()
         // signUp works asynchronously, so the returned provider is only handed out once the user
